On low-density screens the soft keyboard can open without the chat page moving up, so it may cover the bottom of the chat. An open keyboard should be recognised at a comparable visible size on every screen density, with no change for keyboards that are recognised today.

The layout listener computes heightDifference as the screen height minus navigationBarHeight minus r.bottom, and treats the result as an open keyboard only when it is above 400. All of these values are raw pixels, but a keyboard is drawn at a size that follows the display density. The fixed 400 therefore means 100dp at density 4 and about 267dp at density 1.5, which is as tall as many whole keyboards. That mismatch is the cause: the number fits dense phones and is too strict for the others.

I want the limit expressed in dp and converted with the display density. Simply lowering the pixel number would only move the problem, since any fixed pixel count is a different visible size on each screen. I choose 100dp because it equals today's 400 pixels at density 4 and gives less at every lower density, so up to density 4 no gap that passes now stops passing. It also stays above a navigation bar of the usual 48dp, so a bar that is measured wrongly should not be taken for a keyboard. The conversion can sit next to navigationBarHeight, which is also read once before the listener is created.

Take a screen 800 pixels high at density 1.5, with a bar of 72 and r.bottom at 350. The gap is 378, so the present check rejects it and the keyboard goes unnoticed. With the new limit of 150 the gap passes, and currentHeight becomes 378. For a screen height of 2400, a bar of 120 and r.bottom of 1400, the gap is 880. At density 3 the limit is 300, so that case is accepted both before and after.

The comparison stays strict, so a gap of exactly 150 at density 1.5 still does not count. The comment that mentions 400 has to change with the condition. A test should pin down the 378 case, a gap of zero with the keyboard closed, and the boundary at one low and one high density. The two diagnose screens that open this activity need no change.

@@ -131,6 +131,11 @@
         // This is read once. The keyboard gap below subtracts it so that the navigation bar alone
         // is not counted as keyboard.
         val navigationBarHeight = StatusBarTool.getNavigationBarHeight(this)
+        // The smallest gap that counts as an open keyboard. A keyboard is drawn at a size that
+        // follows the display density, so the limit is 100dp converted to pixels: 150 at density
+        // 1.5 and 400 at density 4. It is still taller than a usual navigation bar of 48dp, so a
+        // bar that is measured wrongly is not taken for a keyboard.
+        val minKeyboardHeight = (100 * resources.displayMetrics.density).toInt()
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener{
             val r = Rect()
             //获取当前界面可视部分
@@ -139,9 +144,11 @@
             val screenHeight = decorView?.rootView?.height ?: 0
             //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
             val heightDifference = screenHeight - navigationBarHeight - r.bottom
-            // Only a gap above 400 counts as an open keyboard. For example, a screen height of
-            // 2400, a bar of 120 and r.bottom of 1400 give 880, so the bottom margin becomes 880.
-            if (heightDifference > 400) {
+            // Only a gap above minKeyboardHeight counts as an open keyboard. For example, at
+            // density 3 the limit is 300. A screen height of 2400, a bar of 120 and r.bottom of
+            // 1400 give 880, so the bottom margin becomes 880. At density 1.5 the limit is 150,
+            // so a shorter keyboard that leaves a gap of 378 is recognised as well.
+            if (heightDifference > minKeyboardHeight) {
                 if (currentHeight != heightDifference) {
                     currentHeight = heightDifference
                     val layoutParams = binding.container.layoutParams as? ConstraintLayout.LayoutParams
